Payment state is shared across every payment run through the same CheckoutUseCase, so outcomes can be mixed up. A saved card payment never records its own reference, so status polling may query nothing, or an earlier order, and report that order's result. A late response from one payment also redirects the polling of another. Asking for the order status while polling is already running reports the same outcome twice. Each payment should be polled under its own reference, and overlapping status requests for one payment should give one report. Otherwise, an app can confirm the wrong order.

The class keeps isDefault, cvv and reference as three mutable fields, and the token request and the status polls read what they need from them whenever they happen to run. That holds together only while a single new card payment is in progress. The fields say nothing about which payment they belong to, so any second payment, or any second call to checkOrderStatus, works on whatever was stored last.

The clearest failure is the saved card path. payOrderWithNewCard stores its reference argument in the field, but payOrderWithSavedCard only passes it to performActionByCardId, which puts it in the PaymentRequest and then forgets it. Polling reads the field, so it depends entirely on the pay response carrying a non-null merchantReference. The program's view model passes the same PaymentSDK.reference to both pay methods, so both should clearly treat it alike.

Take a fresh instance and a saved card payment with reference "order-7", where the response has a null merchantReference and a null url. Today responseSuccess leaves the field at null, checkIfNeed3dsUrl goes to polling, and checkTransaction is called with null. If a new card payment for "order-6" ran before it on the same instance, checkTransaction is called with "order-6" instead. Should that older transaction have status "3" and success true, paymentResult receives success with the older id. With the reference kept per payment, both cases query "order-7".

The second failure comes from overlap. responseSuccess writes merchantReference into the shared field, and each poll reads that field after its delay. If a response for one payment arrives while another is being polled, the next poll of the first payment silently switches to the other reference. Both chains then query the same transaction, and one payment is no longer followed at all.

The third failure needs only one payment. An empty url makes the class start polling by itself, and checkOrderStatus is also an entry point that the view model calls. Each call launches its own chain, and each chain reschedules itself until the status is "3" or the error callback runs. Two chains over one transaction both reach status "3", so success(id) is delivered twice. An app that navigates or records an order on success then does so twice.

The smallest remedy is to assign the reference field in payOrderWithSavedCard. That fixes the first example but makes another case worse. If a saved card payment starts while a new card is still being tokenized, the token would then be submitted with the saved card's reference. It also does nothing for late responses or double polling. The common cause is that the state has no owner, so I give it one: a small private PaymentAttempt holding isDefault, cvv, reference and whether polling is running. The pay callbacks and the polls each hold the attempt they were started for.

Two fields still have to remember an attempt, because two entry points carry no identity. onTokenGenerated receives only a token, so tokenAttempt holds the attempt whose card was last sent to checkoutManager. A saved card payment does not touch it, so a token arriving late still goes out with its own cvv and reference. checkOrderStatus takes no argument, so currentAttempt holds the payment started last. Reporting a 3DS url also makes that payment current, since a status request after the 3DS step is most likely about the payment that was just sent there.

I consider dropping every response that belongs to a superseded payment and decide against it. A request already sent may have charged a card, and hiding its success from the app would be worse than reporting it. Both payments therefore continue to report through paymentResult, and success still carries the transaction's own id. What changes is that each one follows its own reference.

For double polling, the attempt carries an AtomicBoolean, and a chain starts only when compareAndSet moves it from false to true. A plain Boolean would not be enough, because the call from the pay response probably runs on a background thread while the app's call comes from another. For the same reason, the mutable reference and the two attempt fields are marked @Volatile. With an empty url and an immediate checkOrderStatus call, today's two chains and two success reports become one chain and one report.

The flag has to be released whenever a chain ends, and there are two endings: status "3", whether or not it succeeded, and the error callback of checkTransaction. In both I clear it before calling paymentResult, so that an app that asks for the status again from inside its error handler gets a new chain instead of being ignored. Any other status, including a null response, keeps the flag and schedules the next poll for the same attempt. The delay, the status comparison and the message fallbacks keep their present form.

One risk remains around that flag. If checkTransaction threw instead of calling its error callback, the flag would stay set and later requests for that payment would do nothing. The repository probably turns failures into the callback, but that still has to be checked. I do not wrap the call in a catch block, because an exception raised inside a callback could then release the flag while the next poll is already scheduled.

Some inputs must behave exactly as before. checkOrderStatus called before any payment queries a null reference today, so both attempt fields start with an empty attempt rather than null. addNewCard still sends a null reference, which keeps reference.isNullOrEmpty() true in the token request. A non-null merchantReference still takes priority over the reference the caller supplied, but only for its own payment.

There is one limit I accept. If two new cards are sent for tokenization before either token arrives, both tokens are submitted with the second card's data, as they are today. The token callback does not say which card it belongs to, so separating the two would mean changing CheckoutManager, and guessing from arrival order would be fragile. The comment on tokenAttempt therefore describes it as the last card sent and promises nothing more.

Tests should pin down the reference passed to checkTransaction for a saved card payment with a null merchantReference, both on a fresh instance and after an earlier new card payment. They should also cover two overlapping payments whose responses carry different merchantReference values, a token arriving after a saved card payment has started, and two checkOrderStatus calls giving one report. A last case should ask for the status again after an error and expect a new query. Since paymentRepositry is constructed inside the class, such tests need a way to replace the repository or the HTTP layer beneath it.

@@ -2,9 +2,10 @@
  * Runs one card payment and reports its outcome through paymentResult. A new card goes to
  * CheckoutManager first, and the token comes back through onTokenGenerated, which then submits a
  * token payment. A saved card is submitted directly by card id. A successful pay response either
- * passes a 3DS url on to paymentResult or starts status polling. The fields isDefault, cvv and
- * reference carry data across the asynchronous tokenization step. Every report uses a safe call,
- * so results are dropped while paymentResult is null.
+ * passes a 3DS url on to paymentResult or starts status polling. Each payment keeps its data in
+ * its own PaymentAttempt, which is handed along the pay response and the status polls, so a
+ * payment is always polled under its own reference. Every report uses a safe call, so results are
+ * dropped while paymentResult is null.
  */
 package com.alvitix.thechefzpayment.core.use_case
 
@@ -24,31 +25,53 @@
 import com.alvitix.thechefzpayment.core.repo.PaymentRepositry
 import com.alvitix.thechefzpayment.sdk.PaymentSDK
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlinx.coroutines.delay
 
 internal class CheckoutUseCase(context: Context) : PaymentStrategy,
     CheckoutManagerCallback {
 
     private val paymentRepositry: PaymentRepositry = PaymentRepositry()
-    /**
-     * isDefault, cvv and reference are set before tokenization and read later in
-     * performActionByToken, once the token arrives.
-     */
-    private var isDefault: Boolean = false
-    private var cvv: String? = null
-    private var reference: String? = null
+
+    /**
+     * The state of one payment. Pay responses and status polls hold the attempt they were started
+     * for, so they do not depend on whichever payment was started last.
+     */
+    private class PaymentAttempt(
+        val isDefault: Boolean = false,
+        val cvv: String? = null,
+        @Volatile var reference: String? = null
+    ) {
+        // True while a chain of status polls is running for this attempt.
+        val isPolling = AtomicBoolean(false)
+    }
+
+    /**
+     * The attempt that checkOrderStatus polls: the payment started last, or the one whose 3DS url
+     * was reported last, whichever came later.
+     */
+    @Volatile
+    private var currentAttempt: PaymentAttempt = PaymentAttempt()
+
+    /**
+     * The attempt whose card was last sent to checkoutManager. It is read once the token arrives.
+     * A saved card payment leaves it alone.
+     */
+    @Volatile
+    private var tokenAttempt: PaymentAttempt = currentAttempt
     private val checkoutManager: CheckoutManager = CheckoutManager(context)
     var paymentResult: PaymentResult? = null
 
     /**
-     * A non-null merchantReference replaces the stored reference, so polling queries it. A null
-     * response gives a null url, which goes straight to polling.
-     */
-    private val responseSuccess: ((PaymentResponse?) -> Unit) = { paymentResponse ->
+     * A non-null merchantReference replaces the reference of this attempt, so polling queries it.
+     * A null response gives a null url, which goes straight to polling.
+     */
+    private fun handlePayResponse(attempt: PaymentAttempt, paymentResponse: PaymentResponse?) {
         paymentResponse?.merchantReference?.let {
-            reference = it
-        }
-        checkIfNeed3dsUrl(paymentResponse?.url)
+            attempt.reference = it
+        }
+        checkIfNeed3dsUrl(attempt, paymentResponse?.url)
     }
 
     /**
@@ -65,23 +88,32 @@
     }
 
     override fun addNewCard(card: CardEntity?) {
-        isDefault = card?.isDefault ?: false
-        cvv = card?.cardCvv
-        // Clearing reference makes reference.isNullOrEmpty() true in the token request built
-        // later.
-        reference = null
+        // A null reference makes reference.isNullOrEmpty() true in the token request built later.
+        tokenizeCard(card, null)
+    }
+
+    override fun payOrderWithNewCard(card: CardEntity?, reference: String?) {
+        tokenizeCard(card, reference)
+    }
+
+    override fun payOrderWithSavedCard(cardId: String?, reference: String?) {
+        val attempt = PaymentAttempt(reference = reference)
+        currentAttempt = attempt
+        performActionByCardId(cardId, attempt)
+    }
+
+    /**
+     * Both attempt fields are set before the card is sent, so the token callback finds them ready.
+     */
+    private fun tokenizeCard(card: CardEntity?, reference: String?) {
+        val attempt = PaymentAttempt(
+            isDefault = card?.isDefault ?: false,
+            cvv = card?.cardCvv,
+            reference = reference
+        )
+        currentAttempt = attempt
+        tokenAttempt = attempt
         checkoutManager.sendCardToCheckoutSDK(card)
-    }
-
-    override fun payOrderWithNewCard(card: CardEntity?, reference: String?) {
-        isDefault = card?.isDefault ?: false
-        cvv = card?.cardCvv
-        this.reference = reference
-        checkoutManager.sendCardToCheckoutSDK(card)
-    }
-
-    override fun payOrderWithSavedCard(cardId: String?, reference: String?) {
-        performActionByCardId(cardId, reference)
     }
 
     override fun closeTransaction(transactionId: String) {
@@ -94,15 +126,30 @@
     }
 
     override fun checkOrderStatus() {
+        startPolling(currentAttempt)
+    }
+
+    /**
+     * Does nothing while the attempt is already being polled, so one outcome is reported once.
+     */
+    private fun startPolling(attempt: PaymentAttempt) {
+        if (attempt.isPolling.compareAndSet(false, true)) {
+            pollOrderStatus(attempt)
+        }
+    }
+
+    private fun pollOrderStatus(attempt: PaymentAttempt) {
         Coroutines.io {
             // Each poll waits poolingRequestTime before it queries. A repeat poll launches a new
             // coroutine rather than looping in this one.
             delay(PaymentSDK.poolingRequestTime)
             // For example, status "3" with success true reports success(id). Status "3" with
             // success false or null reports the message as an error.
-            paymentRepositry.checkTransaction(reference, {
+            paymentRepositry.checkTransaction(attempt.reference, {
                 // Keep polling until the transaction reports status "3"
                 if (it?.status == "3") {
+                    // Cleared before the report, so the receiver may ask for the status again.
+                    attempt.isPolling.set(false)
                     if (it.success == true) {
                         paymentResult?.success(it.id)
                     } else {
@@ -110,16 +157,17 @@
                     }
                 } else {
                     // Any other status, including a null response, schedules another delayed poll.
-                    checkOrderStatus()
+                    pollOrderStatus(attempt)
                 }
             }, { errorMessage ->
+                attempt.isPolling.set(false)
                 paymentResult?.error(errorMessage ?: "")
             })
         }
     }
 
     override fun onTokenGenerated(token: String) {
-        performActionByToken(token)
+        performActionByToken(token, tokenAttempt)
     }
 
     override fun onErrorGenerated(str: String) {
@@ -127,17 +175,17 @@
     }
 
 
-    private fun performActionByToken(token: String) {
+    private fun performActionByToken(token: String, attempt: PaymentAttempt) {
         Coroutines.io {
             paymentRepositry.pay(
                 paymentRequest = PaymentRequest(
                     PaymentSourceRequest(type = "token", checkoutToken = token),
-                    cvv,
-                    reference,
-                    isDefault,
-                    reference.isNullOrEmpty(),
+                    attempt.cvv,
+                    attempt.reference,
+                    attempt.isDefault,
+                    attempt.reference.isNullOrEmpty(),
                 ),
-                responseSuccess,
+                { handlePayResponse(attempt, it) },
                 responseError
             )
         }
@@ -147,14 +195,14 @@
      * Only the source and the reference are passed here, so the other PaymentRequest values keep
      * their defaults.
      */
-    private fun performActionByCardId(cardId: String?, reference: String?) {
+    private fun performActionByCardId(cardId: String?, attempt: PaymentAttempt) {
         Coroutines.io {
             paymentRepositry.pay(
                 paymentRequest = PaymentRequest(
                     PaymentSourceRequest(type = "card_id", cardId = cardId),
-                    reference = reference
+                    reference = attempt.reference
                 ),
-                responseSuccess,
+                { handlePayResponse(attempt, it) },
                 responseError
             )
         }
@@ -163,10 +211,12 @@
     /**
      * A null or empty url means no 3DS step is needed, so the code goes straight to polling.
      */
-    private fun checkIfNeed3dsUrl(url: String?) {
+    private fun checkIfNeed3dsUrl(attempt: PaymentAttempt, url: String?) {
         if (url.isNullOrEmpty()) {
-            checkOrderStatus()
+            startPolling(attempt)
         } else {
+            // The next checkOrderStatus call follows this 3DS step, so it must poll this attempt.
+            currentAttempt = attempt
             paymentResult?.need3DsUrl(url)
         }
     }
